The SDK's debug timer keeps one shared start time. If two timings overlap, for example a network call timed inside a broader load, the inner start overwrites the outer one and the outer duration comes out wrong. Developers need several independent, named timings at once, and the existing unnamed timer should keep working as it does now.

Today `timeLoggerStart` writes `System.nanoTime()` into the single static `startTime`, and `timeLoggerEnd` logs `endTime - startTime` under the "DorvinorSdk" tag. The field's own comment admits the weakness: overlapping start/end pairs overwrite each other's start time. Take an outer start at 1,000 ns, an inner start at 4,000 ns, an inner end at 6,000 ns and an outer end at 9,000 ns. The inner end logs 2,000, which is correct. The outer end also measures from 4,000 and logs 5,000 instead of 8,000. Nothing in the output shows which measurement a log line belongs to either, because every line reads "duration call is ...".

I want to keep the unnamed pair exactly as it is, since other code may already rely on its message text, and add a labelled pair next to it. A second fixed field would only move the collision one level down, so I'll key start times by a caller-chosen label in a `ConcurrentHashMap<String, Long>`. The timer can be hit from background tasks and the UI thread, and a concurrent map avoids extra locking. `timeLoggerEnd(label)` removes the entry, so finished timings don't pile up and a label can be reused for the next measurement. With labels, the example above gives the outer timing 9,000 − 1,000 = 8,000 and the inner one 2,000, and each line names its label, such as "duration load is 8000".

For edge cases, ending a label that was never started, or ending it a second time, finds no entry. Instead of throwing or printing a meaningless number, I'll log a short note saying there is no start time for that label. A null label would make `ConcurrentHashMap` throw, and that is acceptable for a debug helper whose labels are literals, so I'll say so in the Javadoc. The map needs `Map` and `ConcurrentHashMap` imports. I'll declare it beside the timer methods so the feature stays in one place, and the existing field comment stays true because it only describes the unnamed timer.

A test should interleave two labels and check that each logged duration is measured from its own start. It should also check that ending an unknown label logs the missing-start message, and that a label can be started again after it ends.

@@ -15,6 +15,8 @@
 import com.dorvinor.android.sdk.models.BaseAdRequestData;
 import com.dorvinor.android.sdk.models.ErrorType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -123,6 +125,34 @@
         Log.d("DorvinorSdk", "duration call is " + String.valueOf(endTime - startTime));
     }
 
+    /**
+     * Start times keyed by label, so named timings can overlap without disturbing each other.
+     */
+    private static final Map<String, Long> labeledStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Starts (or restarts) the timer for the given non-null label.
+     */
+    public static void timeLoggerStart(String label) {
+        labeledStartTimes.put(label, System.nanoTime());
+    }
+
+    /**
+     * Logs the nanoseconds elapsed since timeLoggerStart was called with the same label, then
+     * forgets that label. Logs a note instead if the label has no start time.
+     */
+    public static void timeLoggerEnd(String label) {
+        long endTime = System.nanoTime();
+        Long labeledStart = labeledStartTimes.remove(label);
+
+        if (labeledStart == null) {
+            Log.d("DorvinorSdk", "no start time for " + label);
+            return;
+        }
+
+        Log.d("DorvinorSdk", "duration " + label + " is " + String.valueOf(endTime - labeledStart));
+    }
+
 
 
 
